When a parceled participant is read out of step, the reader accepts any nonzero integer as a valid flag and silently returns a record with wrong values. Log a warning that names the field, without exposing personal data, and keep the restored values unchanged.

createFromParcel restores id, participantType, age, gender and idProofType by reading a flag and then, when the flag is nonzero, the value. It restores isSelected from a single integer. These reads only distinguish zero from nonzero, so an integer that was never a flag passes as "present". A parcel carries no field names, so once a read is out of step with writeToParcel, every later field takes the wrong data and nothing shows where the trouble began. BatteryCarValidateBooking calls this creator and adds the result to a collection, so one record that is out of step probably spoils whatever is read after it.

The flags are the natural place to notice this, because a flag should only be 0 or 1, while an arbitrary string or integer can look plausible. I route all six flag reads through one small helper that warns on any other value and still returns whether the flag is nonzero. Throwing an exception would be stricter, but it would turn a parcel that is accepted today into a crash, and the need here is only diagnostic. The warning gives the field name and the parcel position after the flag. It leaves out the integer itself, because a misplaced read can land on part of a name or an id.

Take an id stored as 1 followed by 42: both the present and the new lines give 42, and nothing is logged. If the read for age finds -1 where the flag should be, the present lines treat it as present and take the next integer as the age without a word. The new lines return that same age, but also log a warning that names age.

The check has a limit: a misplaced read that happens to find 0 or 1 goes unnoticed, so the first warning may come some fields after the real fault. A test should pin down that flags 0 and 1 log nothing, that another value logs the right field name, and that the same number of integers is consumed in each case. It is also worth confirming that writeToParcel only ever writes 0 or 1 as a flag, which is probably so.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ParchiParticipant(
@@ -121,22 +122,32 @@
                 // Each null-or-value expression reads the flag first and reads the value only when
                 // the flag is nonzero, consuming exactly the ints that writeToParcel wrote.
                 return ParchiParticipants(
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    id = if (readFlag(parcel, "id")) parcel.readInt() else null,
                     firstName = parcel.readString(),
                     fatherName = parcel.readString(),
                     lastName = parcel.readString(),
-                    participantType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    age = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    gender = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    idProofType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    participantType = if (readFlag(parcel, "participantType")) parcel.readInt() else null,
+                    age = if (readFlag(parcel, "age")) parcel.readInt() else null,
+                    gender = if (readFlag(parcel, "gender")) parcel.readInt() else null,
+                    idProofType = if (readFlag(parcel, "idProofType")) parcel.readInt() else null,
                     idProofNumber = parcel.readString(),
                     country = parcel.readString(),
                     state = parcel.readString(),
                     city = parcel.readString(),
                     address = parcel.readString(),
                     pinCode = parcel.readString(),
-                    isSelected = parcel.readInt() != 0
+                    isSelected = readFlag(parcel, "isSelected")
                 )
+            }
+
+            // A flag other than 0 or 1 means the reads are out of step with writeToParcel. The value
+            // itself is not logged, since a misplaced read can land on personal data.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w("ParchiParticipant", "Flag for $field is neither 0 nor 1, parcel position now ${parcel.dataPosition()}")
+                }
+                return flag != 0
             }
 
             override fun newArray(size: Int): Array<ParchiParticipants?> = arrayOfNulls(size)
